The work item evaluation form forgets everything as soon as the engineer leaves it. Someone who has picked a star rating and typed a remark, then goes back to check something, returns to an empty form and has to start again. Unsent input should still be there when the same work item of the same project is opened again, also after an app restart, and a short message should say that it was brought back. Input for one work item must never show up on another. Once an evaluation is accepted by the server, nothing should be kept for it.

The rating lives only in the rating bar and in the `score` property, which starts at `0f` and is overwritten by the rating listener set up in `onLazyInitView`. The remark lives only in the `et_remarks` input field. Neither is written anywhere that outlasts the fragment, so leaving the page without submitting loses both. `EngineerHomeActivity` opens the form with `EvaluateTaskFragment.newInstance(evaBundle)`, which gives a new instance, and a new instance knows nothing about the previous one.

The loss is annoying because the form demands real input. The submit branch refuses a `score` of `0f` with a toast, so a user who comes back cannot simply press the button again. The rating has to be chosen anew and the text has to be retyped. Going back to look something up is a natural thing to do while judging a piece of work, so I want the form to keep a draft.

I see three places for a draft. `onSaveInstanceState` only helps when the system recreates the same fragment, and it does nothing after a deliberate back press. A map in the companion object would survive a back press but not the end of the process. `SharedPreferences` covers both, needs no new dependency, and fits a payload of one float and one string. I therefore use a private preferences file behind a lazy `draftStore` property.

The draft has to belong to exactly one form. Both requests already use the project id together with the work id, so I build the key from those two values, and another work item or another project gets its own entry. If either id is missing, `draftKey` returns null and nothing is stored or read. A draft under a partial key could appear on a form it was not written for, and losing the input is better than that.

I write the draft in `onStop`. The view still exists at that point, so the remark can be read from the input field, and the callback also runs when the app merely goes to the background, which covers a process that is killed later. Saving on every keystroke would need a text watcher and would write far more often for little gain. `onDestroy` is too late, because the view is already gone by then.

Two moments need care, and one flag, `draftEnabled`, handles both. Setup happens lazily, so the fragment may be stopped before the stored draft has been put into the views, and saving then would replace a good draft with an empty form. The flag is therefore false until `restoreDraft` runs. The second moment is the successful post: the code 200 branch calls `_mActivity.onBackPressed()`, and the fragment is probably stopped right after that. Without the flag, `onStop` would save the evaluation that has just been accepted, so the branch sets the flag to false and removes the draft before it goes back.

Any other response code leaves the flag and the stored draft alone, in line with the existing comment that such codes keep the form open for another try. If the app goes to the background while the request is running, `onStop` saves the draft first, and a later answer with code 200 removes it again. I also treat a form with score `0f` and a blank remark as having no draft, so clearing the remark of a form that was never rated deletes what was stored.

Restoring has to bring back more than the stars. `score` is what the submit check reads, and the text in `tv_score_des` describes the rating. The listener currently updates both inline, so I move those lines into `showScore` and call it from the listener and from `restoreDraft`. I could set the rating on the bar and trust the listener to do the rest, but a bar that already holds the same value probably reports no change, and `score` would then stay at `0f` under visible stars. Calling `showScore` twice does no harm.

Take project `P1`, work item `W7`, a rating of `4.0` and the remark `进度正常`. Today, going back and opening the form again gives a `score` of `0f`, and pressing submit only shows the toast about a zero rating. With the draft in place, `onStop` stores `4.0` under `P1/W7/score` and the text under `P1/W7/remark`. The next visit sets the bar and `score` to `4.0`, fills in the remark and shows a toast, so the submit check for a zero score passes. Opening `W8` of the same project finds no entry and starts empty.

A partial draft works as well. With only a remark typed, the stored score is `0f`, so `restoreDraft` fills in the text and leaves the rating bar untouched, and submitting still stops at the zero check. With only a rating chosen, the remark comes back as an empty string. I store the remark untrimmed so that the user finds the text exactly as it was typed.

The toast is there because prefilled input could otherwise be mistaken for something the server sent. One limit remains: the draft is tied to the project and the work item, not to the signed-in account. Whether several people share a device still has to be checked, and if they do, clearing this preferences file at logout would be a sensible follow-up. The file comment and the comment at the submit check also need to mention the draft, since a non-zero score can now come from there.

A test should pin down the round trip: rate, type, leave, reopen with the same two ids, and expect the same score and text. It should also check that a different work id starts empty, that a response with code 200 leaves no stored entry even after the fragment has stopped, and that another code keeps the input. A last case is a fragment stopped before its lazy setup, which must not change a stored draft.

@@ -4,10 +4,13 @@
  * checks the score and the remark, asks for confirmation and posts the evaluation as JSON. Both
  * requests use the project id and the QUALITY_DISCLOSURE_ID value taken from the fragment
  * arguments. A successful post goes back, and destroying the fragment makes the evaluate buttons
- * on EngineerHomeActivity visible again.
+ * on EngineerHomeActivity visible again. Input that was not submitted is kept as a draft per
+ * project and work item, and is filled in again the next time the same form is opened.
  */
 package com.jalrevio.erp.engineer.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,10 +57,9 @@
         // Each rating change updates score, which the submit check and the posted Score field both
         // read, and refreshes the description text through setScoreText.
         requireView().findViewById<BaseRatingBar>(R.id.rb_rateing).setOnRatingChangeListener { _, rating, _ ->
-            score = rating
-            val scoreText = requireView().findViewById<TextView>(R.id.tv_score_des)
-            setScoreText(scoreText, rating)
-        }
+            showScore(rating)
+        }
+        restoreDraft()
     }
 
     companion object {
@@ -85,6 +87,17 @@
      */
     private var score: Float? = 0f
     /**
+     * Holds the score and the remark of forms that were left without being submitted.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        _mActivity.getSharedPreferences("engineer_evaluate_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * False until the stored draft has been filled in, and again after a successful post, so that
+     * onStop neither overwrites a draft with an empty form nor saves a submitted evaluation.
+     */
+    private var draftEnabled = false
+    /**
      * Built on ThrottledClickListener, so taps arrive through onThrottledClick.
      */
     private val clickListener: ThrottledClickListener = object : ThrottledClickListener() {
@@ -94,8 +107,8 @@
                     _mActivity.onBackPressed()
                 }
                 R.id.sb_commit -> {
-                    // Submit stops here with a toast until the rating bar reports a non-zero
-                    // rating.
+                    // Submit stops here with a toast until the rating bar or a restored draft
+                    // provides a non-zero rating.
                     if (score == 0f) {
                         ToastUtil.showShort("评分不能为0，请重新打分！")
                         return
@@ -145,6 +158,8 @@
                 // closes the screen through a back press; other codes keep the form open for
                 // another try.
                 if (body?.code == "200") {
+                    draftEnabled = false
+                    removeDraft()
                     _mActivity.onBackPressed()
                 }
             }
@@ -159,6 +174,65 @@
     override fun onDestroy() {
         super.onDestroy()
         (_mActivity as EngineerHomeActivity).setEvaluateButtonsVisible(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (draftEnabled) {
+            saveDraft()
+        }
+    }
+
+    private fun showScore(rating: Float) {
+        score = rating
+        val scoreText = requireView().findViewById<TextView>(R.id.tv_score_des)
+        setScoreText(scoreText, rating)
+    }
+
+    /**
+     * Null when one of the two ids is missing; no draft is kept in that case.
+     */
+    private fun draftKey(): String? {
+        val projectId = getProjectId() ?: return null
+        val workId = getWorkId() ?: return null
+        return "$projectId/$workId"
+    }
+
+    private fun restoreDraft() {
+        draftEnabled = true
+        val key = draftKey() ?: return
+        val draftScore = draftStore.getFloat("$key/score", 0f)
+        val draftRemark = draftStore.getString("$key/remark", null).orEmpty()
+        if (draftScore == 0f && draftRemark.isBlank()) {
+            return
+        }
+        requireView().findViewById<EditText>(R.id.et_remarks).setText(draftRemark)
+        if (draftScore != 0f) {
+            requireView().findViewById<BaseRatingBar>(R.id.rb_rateing).rating = draftScore
+            // Set directly as well, in case the bar already holds this rating and reports no
+            // change.
+            showScore(draftScore)
+        }
+        ToastUtil.showShort("已恢复上次未提交的评价")
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val draftScore = score ?: 0f
+        val draftRemark = requireView().findViewById<EditText>(R.id.et_remarks).text.toString()
+        if (draftScore == 0f && draftRemark.isBlank()) {
+            removeDraft()
+            return
+        }
+        draftStore.edit()
+            .putFloat("$key/score", draftScore)
+            .putString("$key/remark", draftRemark)
+            .apply()
+    }
+
+    private fun removeDraft() {
+        val key = draftKey() ?: return
+        draftStore.edit().remove("$key/score").remove("$key/remark").apply()
     }
 
     private fun loadProjectInfo() {
